An interstitial helper remembers only one screen waiting for its load. If a second screen asks for a load before the first ad has closed or failed, the first screen is silently dropped and never gets its onDelayedAdLoad callback. A screen that starts the next load from inside that callback is also forgotten, because the helper clears its reference only after the callback returns. A screen that is going away also has no way to withdraw its request. Every screen that asked should be told once, a screen should be able to step out of a pending load and ask whether one is pending, and a load started from the callback should count for the next ad.

Today the helper keeps a single field, activity, that load() overwrites on every call before forwarding to loadAd. When the subclass reports onAdLoadFailed or onAdDismissed, both go through onAdFinished. That method calls onDelayedAdLoad on the stored screen if there is one, then sets the field to null. This works when one screen asks, waits and gets its answer. It breaks when two requests overlap, and when a callback asks again.

The overlap case follows from the overwrite. Say screen A calls load and the ad is still loading or showing when screen B calls load on the same helper. The field now holds B, so when the ad is dismissed only B gets onDelayedAdLoad. A was waiting for that callback and never receives it. Nothing reports an error, because A was simply replaced. Passing null to load has the same effect: it wipes out whichever screen was waiting.

The re-entrant case comes from the order of the two statements in onAdFinished. The method calls activity.onDelayedAdLoad() first and only afterwards sets activity to null. If a screen reacts to the callback by calling load again on the same helper, which a screen that wants the next ad ready would probably do, load stores that screen in the field. Then onAdFinished clears the field. When the next ad finishes, nobody is told.

There is also no way to step out. A screen that is finishing has to stay registered, and the helper will later call onDelayedAdLoad on it.

I want the helper to keep every screen that asked and has not withdrawn, and to tell each of them once when the ad finishes. So the single field becomes a list, waitingActivities. load adds the screen to that list before calling loadAd. The order matters because AdMobInterstitial can call onAdLoadFailed from inside loadAd, so the screen must already be registered. A screen that is already in the list is not added twice. A null screen is not added, so load(null) still asks for an ad with no callback, but it no longer removes the screen that was already waiting. That is the one difference a caller passing null could notice, and it is the point of the change. A new public cancelLoad removes a screen and returns whether it was waiting. A small isLoadPending lets a screen or a test ask whether anyone is still waiting.

onAdFinished becomes: return if nobody is waiting, otherwise copy the list, clear it, and call onDelayedAdLoad on each screen in the copy, in the order they asked. Clearing before the callbacks fixes the re-entrant case. A load started inside onDelayedAdLoad goes into the now-empty list and stays there for the next ad. Iterating a copy also means a callback that calls load or cancelLoad on this helper cannot cause a concurrent-modification failure. The old rule, one answer per load even if both a failure and a dismissal are reported, still holds. The second report finds the list empty and returns at once.

I considered a lighter fix: keep the single field and just swap the two statements in onAdFinished so the field is cleared before the callback. That solves the re-entrant case but leaves the overlap case as it is, so a second load still drops the first screen. I also considered making load refuse a second screen while one is pending. That pushes the problem onto every caller, and the helper's job is exactly to tell the screens that asked for the load. A list is the smallest change that covers both cases and gives withdrawal a natural meaning.

Duplicates are checked with contains, so a screen that calls load twice before the ad finishes is told once, not twice, which matches the old once-per-load promise. Screens compare by identity here, since an activity does not redefine equals. The static pause fields and the receiver registration stay as they are. They are shared across networks and are unrelated to which screens wait on a particular helper.

Two examples. Suppose screens A and B both call load before a dismissal. Today B gets one onDelayedAdLoad and A gets none. With the list, A then B each get one, and isLoadPending is false afterwards. Now suppose A calls load, the ad fails, and A calls load again inside onDelayedAdLoad. Today the field ends up null, so the second ad's dismissal tells nobody. With the new code, A is in the list after the callback, isLoadPending is true, and the second dismissal tells A once more. If A calls cancelLoad before the ad finishes, cancelLoad returns true and A is not told. A second cancelLoad returns false.

Beyond the list itself, the file header needs updating: it says the base calls back "the screen that asked for the load" and should say every such screen that has not withdrawn. The load javadoc should say overlapping requests are all kept. The comment in onAdFinished should explain the clear-before-notify order instead of the old clear-after rule. java.util.ArrayList and java.util.List need importing. AdMobInterstitial uses only onAdLoadFailed and the static fields, so it compiles and behaves as before when one screen waits.

A test can use stub screens and a helper subclass whose loadAd does nothing, then call onAdDismissed directly. It should check that two screens that both loaded are each told exactly once, and that a failure followed by a dismissal tells each screen only once. It should also check that a screen which calls load from inside onDelayedAdLoad is told again after the next dismissal, that a cancelled screen is not told while others are, and that load(null) after a real screen leaves that screen waiting.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the network-specific load, show and state checks, and the base forwards to
- * them. On a load failure or a dismissal, it calls back the screen that asked for the load. Pause
+ * them. On a load failure or a dismissal, it calls back every screen that asked for the load and
+ * has not withdrawn since. Pause
  * tracking lives in static fields shared by every helper, so registration and the pausingAudio
  * flag apply across all networks.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the interstitial of one ad network. While an interstitial shows, the playing sound is
@@ -31,7 +35,11 @@
     static AudioItem pausedAudioItem;
     private static BroadcastReceiver pauseReceiver;
 
-    private AndromoActivity activity;
+    /**
+     * Screens waiting for the current load to finish, in the order they asked. Each is told once
+     * through onDelayedAdLoad and then dropped.
+     */
+    private final List<AndromoActivity> waitingActivities = new ArrayList<AndromoActivity>();
 
     static void registerPauseReceiver() {
         // Registers at most one receiver at a time; a repeat call does nothing until
@@ -63,11 +71,31 @@
 
     /**
      * Loads an interstitial for the screen, which is told through onDelayedAdLoad once the ad has
-     * closed or failed to load.
+     * closed or failed to load. Screens that ask while an earlier load is still pending are kept
+     * as well, and each of them is told once when that ad finishes.
      */
     public boolean load(AndromoActivity activity) {
-        this.activity = activity;
+        if ((activity != null) && !waitingActivities.contains(activity)) {
+            waitingActivities.add(activity);
+        }
         return loadAd(activity);
+    }
+
+    /**
+     * Withdraws a screen from the pending load, so that it is not told through onDelayedAdLoad,
+     * for example because it is going away. Other waiting screens are still told.
+     *
+     * @return true if the screen was waiting
+     */
+    public boolean cancelLoad(AndromoActivity activity) {
+        return waitingActivities.remove(activity);
+    }
+
+    /**
+     * Whether any screen is still waiting for the current load to close or fail.
+     */
+    public boolean isLoadPending() {
+        return !waitingActivities.isEmpty();
     }
 
     public boolean show(Activity activity) {
@@ -87,11 +115,16 @@
     }
 
     private void onAdFinished() {
-        if (activity != null) {
-            // The activity is cleared after the callback, so a screen is told once per load even
-            // if both a failure and a dismissal are reported.
-            activity.onDelayedAdLoad();
-            activity = null;
+        if (waitingActivities.isEmpty()) {
+            return;
+        }
+        // The waiting screens are taken out before they are told, so each is told once per load
+        // even if both a failure and a dismissal are reported, and a screen that loads again
+        // from onDelayedAdLoad is kept for that next ad.
+        List<AndromoActivity> finished = new ArrayList<AndromoActivity>(waitingActivities);
+        waitingActivities.clear();
+        for (AndromoActivity waiting : finished) {
+            waiting.onDelayedAdLoad();
         }
     }
 
